When writing a receipt's items onto wristbands, one bad card stops the whole job. If a wristband cannot be read, fails the readiness check, or cannot be initialized or written, the operator gets a bare error. That bracelet and every later one stay unwritten, and the function has to be started again. The prompt for each bracelet already has room for an error text, but it is always empty.

A failed card should not end the job. The operator should see the error in the prompt for the same bracelet and be able to retry it with the same or another wristband, or cancel. Cancelling should still report how many bracelets were written.

Today the bracelet walk runs as follows. For each NarukvicaArtikli, writeStavkeToNarukvica builds the prompt from label.ubaciteRBRNarukvicu with two arguments, the rbr and a local `greska`, and shows a confirmation dialog. On a result of 1 it reads the card number from the service and calls writeToCard. writeToCard checks the card, initializes it, writes the items and records the usage. Any other answer throws CancelSnimanjeNarukviceException. writeNarukvica turns a CommunicationException or GatException into a UserException that carries only the exception message. That exception leaves the loop in the list overload of execute, so neither the remaining bracelets nor the success message are reached.

The weakness is in `greska`. It is declared as "" and never assigned, yet it is passed into the prompt. The prompt text was evidently meant to show an error for the bracelet being asked for, probably through its second placeholder. The code never gets there, because every card error goes straight out of the method. A card problem is an ordinary event in this flow: a band that is not on the reader, a band that checkCardForInit rejects, or a reader hiccup. Each one aborts the job partway. Usage has already been recorded for the earlier bracelets, the later ones are not written, and the operator sees only a raw error string with no hint of how far the job got.

The cause is structural. The prompt sits outside any retry. The catch that could feed `greska` lives one level up, in writeNarukvica, where the only thing it can do is give up. So I want the prompt and the card work in one loop inside writeStavkeToNarukvica. A CommunicationException or GatException from reading the card number or from writeToCard is caught there. Its message becomes `greska`, and the prompt for the same rbr is shown again. A confirmed attempt that completes returns from the method. A non-confirming answer still throws CancelSnimanjeNarukviceException, as now.

The other place that could hold the retry is writeNarukvica itself, by looping around writeStavkeToNarukvica. That would still build the prompt with an empty `greska`, because the error would be caught after the prompt text was made. To thread the text through, the method signature would have to change. Keeping the loop where the prompt is built is the simpler way to use the placeholder the message already expects. It also keeps writeNarukvica's job to translating a cancel into the progress message.

Moving the catch has a compile-time consequence. Once writeStavkeToNarukvica handles CommunicationException and GatException itself, its try block in writeNarukvica can no longer throw them. Java rejects a catch clause for a checked exception that the try body cannot throw. So the `catch (CommunicationException | GatException e)` in writeNarukvica has to go, and the throws clause of writeStavkeToNarukvica shrinks to CancelSnimanjeNarukviceException. writeToCard keeps its throws clause, since it still propagates both exceptions to its caller. The imports of both exception types stay in use through writeToCard.

I catch only those two types. setIskoristenje runs after writeStavke has returned, which means the card is written. If the usage processor then fails with some runtime exception, retrying would write the same items onto another band and count them twice. That failure keeps propagating out of the loop as it does today. The retry covers only the card operations that declare these checked exceptions: getCardNumber, checkCardForInit, initCard and writeStavke.

One edge case is an attempt that fails after initCard succeeded, for example inside writeStavke. The band is then initialized but not fully written. The next attempt reads the card number anew and goes through writeToCard from the top again: it checks the card and initializes it again. Whatever partial state the first attempt left is therefore cleared before the items are written. Usage is recorded only on an attempt that reaches setIskoristenje, so a failed attempt records nothing, as the writeToCard comment already says.

Another edge case is an exception whose message is null. MessageFormat would render that argument as the text "null". I fall back to the exception's toString, so the operator still sees which exception type occurred rather than a bare word or an empty placeholder that looks like no error at all. The message is an argument to MessageFormat, not part of the pattern, so braces or apostrophes in it are harmless.

A persistent fault, such as a reader that is unreachable, now means the same prompt comes back with the same error each time. That is not an endless loop without the operator's involvement, because each iteration waits for the dialog. Any answer other than 1 cancels. The cancel then produces the same progress UserException as today, with rbr - 1 and the total. So the operator always has a way out, and the way out reports what was done.

Here is an example with three bracelets, rbr 1 to 3, where the band offered for rbr 2 makes checkCardForInit throw a GatException with message "M". Under the present lines, bracelet 1 is written and its usage recorded. Bracelet 2 raises UserException("M") and bracelet 3 is never prompted. Under the new lines, the rbr 2 prompt reappears, formatted with 2 and "M". If the operator places a good band and confirms, bracelet 2 is written and recorded, bracelet 3 follows, and label.inicijalizacija.uspjesno is shown. If the operator instead cancels at that second rbr 2 prompt, writeNarukvica throws the UserException for label.zapisivanje.uspjesno with 1 and 3, which is accurate because only bracelet 1 was written.

The list overload of execute needs no code change. The loop, the setInitState flag and the closing of the connection after the last bracelet work as before. Its doc comment, however, claims that an exception from any bracelet leaves the loop, which is no longer true of card errors. The same goes for the class comment ("The first error or cancel ends the walk"), the writeNarukvica comment about transport and Gantner errors becoming a UserException, and the writeToCard comment, which should say that its exceptions are now retried by the caller. All four are corrected to describe the retry.

A test should mock the write service so that checkCardForInit throws on the first call and succeeds on the second. It should stub the confirmation dialog to return 1 twice for the same bracelet. Then it should assert that writeStavke and the usage processor run exactly once for that bracelet, and that the second prompt carries the exception message. A second case should have writeStavke throw once and show that initCard is called again on the retry. A third should cancel after a failure and assert the progress arguments rbr - 1 and the total. A fourth should confirm that an exception from the usage processor still escapes without a retry.

@@ -5,7 +5,10 @@
  * bracelet groups in order: it prompts the user, reads the card number, checks and initializes the
  * card, writes its items and records the used quantities against the receipt. The stored fields
  * are shared state read by setIskoristenje, so execute(RacuniController) must run before any
- * write. The first error or cancel ends the walk and later bracelets stay unwritten.
+ * write. A card that cannot be read, checked, initialized or written does not end the walk: the
+ * prompt for the same bracelet is shown again together with the error, so the user can retry it
+ * with the same or another wristband. Only a cancel ends the walk, and later bracelets then stay
+ * unwritten.
  */
 package hr.taltalix.gantner.funkcije;
 
@@ -133,8 +136,9 @@
     
     /**
      * Receives one NarukvicaArtikli per bracelet. Each one is flagged for initialization before
-     * writing, and the total is used only in the cancel message. An exception from any bracelet
-     * leaves the loop, so the success message appears only after every bracelet was written.
+     * writing, and the total is used only in the cancel message. A card error is retried for the
+     * same bracelet inside writeStavkeToNarukvica and does not leave the loop; a cancel does, so
+     * the success message appears only after every bracelet was written.
      */
     private void execute(List<NarukvicaArtikli> lista) {
         
@@ -151,15 +155,14 @@
     }
 
     /**
-     * Transport and Gantner errors become a UserException carrying only their message. A cancel
-     * becomes one reporting progress: cancelling at rbr 3 of 5 passes 2 and 5 to
+     * Transport and Gantner errors do not reach this method; they are shown in the prompt for the
+     * bracelet being written, and that bracelet is asked for again. A cancel becomes a
+     * UserException reporting progress: cancelling at rbr 3 of 5 passes 2 and 5 to
      * label.zapisivanje.uspjesno.
      */
     private void writeNarukvica(NarukvicaArtikli narukvicaArtikli, Integer ukupnoNarukvica) {
         try {
             writeStavkeToNarukvica(narukvicaArtikli);
-        } catch (CommunicationException | GatException e) {
-            throw new UserException(e.getMessage());
         } catch (CancelSnimanjeNarukviceException e) {
             throw new UserException(BUNDLE, "label.zapisivanje.uspjesno", new Object[]{narukvicaArtikli.getRbr() - 1, ukupnoNarukvica});
         }
@@ -167,7 +170,10 @@
 
     /**
      * The card is checked, then initialized, then written, and usage is recorded only after
-     * writeStavke returns, so nothing is recorded for a write that throws.
+     * writeStavke returns, so nothing is recorded for a write that throws. Such a throw is caught
+     * by writeStavkeToNarukvica, which asks for the same bracelet again; the next attempt checks
+     * and initializes the card anew, so a card left initialized but unwritten is simply
+     * initialized again.
      */
     protected void writeToCard(NarukvicaArtikli narukvicaArtikli, String cardNumber) throws CommunicationException, GatException {
         int rbr = narukvicaArtikli.getRbr();
@@ -177,23 +183,35 @@
         setIskoristenje(writeNarukvicaResult);
     }
 
-    private void writeStavkeToNarukvica(NarukvicaArtikli narukvicaArtikli) throws CommunicationException, GatException, CancelSnimanjeNarukviceException {
+    /**
+     * Prompts for the bracelet until it is written or the user cancels. The error of a failed
+     * attempt is passed into the prompt for the next one; only transport and Gantner errors are
+     * retried, so a failure while recording usage after a completed write still propagates.
+     */
+    private void writeStavkeToNarukvica(NarukvicaArtikli narukvicaArtikli) throws CancelSnimanjeNarukviceException {
 
         int rbr = narukvicaArtikli.getRbr();
         String greska = "";
-        String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"), rbr, greska);
-        int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
-
-        // 1 = user confirmed the bracelet is on the reader
-        if (result == 1) {
-            // The card number is read from the service only after the user confirms.
-            String cardNumber = gantnerWriteService.getCardNumber();
-            writeToCard(narukvicaArtikli, cardNumber);
-            System.out.println("gotovo");
-        } else {
-            // Any answer other than 1 counts as a cancel, which writeNarukvica turns into a
-            // progress message.
-            throw new CancelSnimanjeNarukviceException();
+        while (true) {
+            String poruka = MessageFormat.format(BUNDLE.getString("label.ubaciteRBRNarukvicu"), rbr, greska);
+            int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
+
+            // 1 = user confirmed the bracelet is on the reader
+            if (result != 1) {
+                // Any answer other than 1 counts as a cancel, which writeNarukvica turns into a
+                // progress message.
+                throw new CancelSnimanjeNarukviceException();
+            }
+            try {
+                // The card number is read from the service only after the user confirms.
+                String cardNumber = gantnerWriteService.getCardNumber();
+                writeToCard(narukvicaArtikli, cardNumber);
+                System.out.println("gotovo");
+                return;
+            } catch (CommunicationException | GatException e) {
+                // The same bracelet is asked for again, this time with the error in the prompt.
+                greska = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         }
     }
 
